The splash adapter has no real notion of where its ad is in its life. Readiness rests only on the stored expiry. So an ad that has already been shown and closed still counts as ready, and presentVideoAd will call showAd on an ad that failed to load, is still loading or has expired. A load result that arrives after destroy is still reported as a success, and destroy leaves the old ad counted as ready.

The adapter should track load, show, close and failure explicitly. Readiness, showing and error reporting should follow that state, and late callbacks that no longer fit should be ignored.

Today the adapter uses mExpireTimestamp for two jobs: it holds the expiry passed to onADLoaded, and it is the only sign of load state. isReady returns true whenever that value is positive and elapsedRealtime is below it. Nothing ever records that the ad was shown or closed. Once a splash has loaded with an expiry of 50000 and been shown at 20000 and dismissed, isReady at 30000 still returns true. The layer above could then ask to show the same splash a second time.

presentVideoAd has a similar gap. It only checks that mSplashAD is non-null and then calls showAd. That reference is set in loadAd before fetchAdOnly runs and is never cleared on failure. So an ad whose fetch ended in onNoAD, an ad still loading, and an ad whose expiry has passed all reach showAd. With a stored expiry of 50000 and a present call at 60000, the current code calls showAd on an expired ad instead of reporting anything.

destroy only nulls mSplashAD and, as its own comment says, leaves mExpireTimestamp in place. After destroy, isReady can stay true while presentVideoAd can only fail with "mSplashAD is null". Callbacks also still arrive on this adapter after destroy, because it is the ad's listener. Take a load, then destroy, then a late onADLoaded(50000): today that stores the expiry, reports adapterDidLoadAdSuccessAd, and leaves isReady true at 30000 with no ad behind it.

onNoAD decides between load and play failure only by whether mExpireTimestamp is positive. An error that arrives after the ad was shown and closed is reported as a play failure for an ad nobody is playing. An error after destroy, when the timestamp happens to be zero, is reported as a load failure for a request that no longer exists.

The cause in every case is the same: there is no lifecycle state. So I give the adapter a small private enum with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, held in mAdState, which starts at IDLE. mExpireTimestamp goes back to being only the expiry. I considered patching each symptom separately, for instance with a shown flag checked in isReady, or with the timestamp reset in destroy. But the callbacks, presentVideoAd and isReady all need to agree on one answer. Several booleans would drift apart again, while one state field gives a single place to read and write. The enum stays private, so no caller sees a new name.

In loadAd, the normal path already resets mExpireTimestamp before the SplashAD is made. It now also sets LOADING at that same point, before the constructor and fetchAdOnly. The order matters: if onADLoaded fires synchronously inside fetchAdOnly, it finds LOADING, is accepted, and keeps what it stored. The catch branch, which reports a load failure with code 0, now also sets FAILED and zeroes the expiry, so a failed request never leaves an earlier ad ready. The null-activity branch gets the same treatment for the same reason. It still creates no ad and mSplashAD still keeps any earlier one, but that ad no longer counts as ready. I reword the comment there to say so.

isReady now requires mAdState to be LOADED in addition to the existing expiry comparison. The bound stays exact: with an expiry of 50000 a loaded ad is ready at 49999 and not at 50000, with no margin. I keep the example in the comment and drop the claim that there is no shown check, since there now is one in effect.

presentVideoAd keeps its "mSplashAD is null" failure as the first case. When the state is not LOADED it reports a play failure whose message names the state, so a call during loading or after a show gives something like "splash ad is not loaded, state: SHOWING". When the state is LOADED but isReady is false, the ad has expired. It moves to FAILED, the expiry is cleared, and the play failure reads "splash ad is expired". The 60000 example from above now takes this path instead of calling showAd.

Only a ready ad reaches the showing path. The container is still emptied first and the state moves to SHOWING just before showAd. That placement is deliberate. A null container still throws in removeAllViews and is still reported as a play failure with the exception message, but the state stays LOADED, so the ad can still be shown later in a proper container. If showAd itself throws, the catch finds SHOWING and marks the ad FAILED. I update the comment about the null container to match.

For the callbacks, onADLoaded is accepted only in LOADING. There it stores the expiry, moves to LOADED, attaches the download confirm listener as before, and reports success. In any other state it logs and returns. onADPresent reports the start of playing only in SHOWING, which is the state set just before showAd is called. onADDismissed reports the close only in SHOWING, still with true as the completion argument, and moves to CLOSED. In every other state both of them log and return.

onNoAD becomes a switch on the state. LOADING means the fetch failed: the state moves to FAILED, the expiry is cleared, and a load failure is reported. LOADED and SHOWING both mean the ad had loaded, so the failure concerns its use. It is reported as a play failure, as today for a loaded ad, and the state moves to FAILED so the ad is not offered again. IDLE, CLOSED and FAILED have no request or show to report on, so the error is only logged. The error is built once with convertError from the same code and message as before. I keep the connector null checks in every branch.

destroy now zeroes mExpireTimestamp and returns to IDLE as well as dropping mSplashAD. With the state checks in the callbacks, this is what makes late load, present, dismiss and failure callbacks from the dropped ad harmless. The late onADLoaded(50000) case now logs and returns, nothing is reported, and isReady is false at 30000. Clicks are still forwarded unconditionally, as before. I rewrite the destroy comment because its current claim about the stored expiry becomes false. I also mend the class comment, which describes mExpireTimestamp as the load state.

Some behaviour a caller can notice changes on purpose. isReady becomes false after a show, a close, a failure, an expiry found at present time, a failed or null-activity load, and destroy. presentVideoAd reports the two new failure messages instead of calling showAd. onNoAD reports nothing when no request or show is in flight. Everything in the normal path stays as it was: load, show, present and dismiss produce the same connector calls in the same order. One limit remains and I do not claim to solve it. Every SplashAD this adapter creates uses the same listener, so two overlapping loads cannot be told apart by state alone.

A test should pin down these cases. isReady is true after onADLoaded with a future expiry, and false after presentVideoAd followed by onADDismissed. presentVideoAd before onADLoaded reports the not-loaded failure and never calls showAd. An expired loaded ad reports "splash ad is expired" and leaves isReady false. onADLoaded after destroy reports nothing. onNoAD during loading is a load failure and during showing a play failure. A null container leaves the ad ready. The existing splash adapter test probably exercises destroy and isReady together, so it still has to be checked against the new destroy behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a SplashAD splash ad for the WindAd layer. The class is itself the ad's
  * listener, so loadAd creates the ad and calls fetchAdOnly, and the callbacks report back through
- * the connector. mExpireTimestamp also serves as the load state. It is zero until onADLoaded
- * stores the expiry, isReady compares it with elapsedRealtime, and onNoAD uses it to tell load
- * failures from play failures. presentVideoAd clears the given container and shows the fetched ad
- * in it.
+ * the connector. mAdState records where the current ad is in its life: isReady needs a loaded ad
+ * whose mExpireTimestamp lies ahead of elapsedRealtime, presentVideoAd shows only such an ad,
+ * onNoAD uses the state to tell load failures from play failures, and callbacks that do not fit
+ * the state, such as a load finishing after destroy, are ignored. presentVideoAd clears the given
+ * container and shows the fetched ad in it.
  */
 package com.sigmob.gdt;
 
@@ -33,6 +34,24 @@
     private ADStrategy mADStrategy;
     private int adapterVersion = 3500;
 
+    /**
+     * The states a splash ad passes through. LOADING runs from fetchAdOnly to onADLoaded or onNoAD,
+     * LOADED until the ad is shown or fails, SHOWING from showAd until the ad is dismissed or
+     * fails, CLOSED after the dismissal and FAILED after any failure. IDLE is the state before the
+     * first load and after destroy.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    private AdState mAdState = AdState.IDLE;
+
+    /** The expiry given to onADLoaded, or zero while no loaded ad is held. */
     private long mExpireTimestamp;
     /**
      * True only when the options hold "showDownloadDialog" equal to the String "1"; onADLoaded
@@ -59,9 +78,11 @@
             this.mADStrategy = adStrategy;
             showDownloadDialog = false;
 
-            // A null activity is reported as a load failure and no ad is created, so mSplashAD
-            // keeps any earlier ad.
+            // A null activity is reported as a load failure and no ad is created. mSplashAD keeps
+            // any earlier ad, but it no longer counts as ready once this request has failed.
             if (null == activity) {
+                mAdState = AdState.FAILED;
+                mExpireTimestamp = 0;
                 if (mWindAdConnector != null) {
                     mWindAdConnector.adapterDidFailToLoadAd(this, adStrategy,
                             convertError(0, "activity is null"));
@@ -86,14 +107,19 @@
                 }
 
                 SigmobLog.i(getClass().getSimpleName() + " loadAd:" + pid);
-                // Readiness is reset before the new ad is made, so a throw below leaves it unready
-                // and an onADLoaded fired inside fetchAdOnly keeps the timestamp it stored.
+                // Readiness is reset and the state moved to LOADING before the new ad is made, so a
+                // throw below leaves it unready and an onADLoaded fired inside fetchAdOnly is
+                // accepted and keeps the timestamp it stored.
                 mExpireTimestamp = 0;
+                mAdState = AdState.LOADING;
                 mSplashAD = new SplashAD(activity, pid, this, 0);
                 mSplashAD.fetchAdOnly();
             }
         } catch (Exception e) {
-            // Any exception while creating or fetching the ad becomes a load failure with code 0.
+            // Any exception while creating or fetching the ad becomes a load failure with code 0,
+            // and no earlier ad stays ready after a failed request.
+            mAdState = AdState.FAILED;
+            mExpireTimestamp = 0;
             if (mWindAdConnector != null) {
                 mWindAdConnector.adapterDidFailToLoadAd(this, mADStrategy, convertError(0, e.getMessage()));
             }
@@ -103,9 +129,11 @@
 
     @Override
     public boolean isReady(ADStrategy adStrategy) {
-        // Example: with a stored expiry of 50000 ms, the ad is ready at an elapsed time of 49999
-        // but not at 50000. There is no one-second margin and no shown check here.
-        return mExpireTimestamp > 0 && SystemClock.elapsedRealtime() < mExpireTimestamp;
+        // Only a loaded ad that has not been shown yet counts. Example: with a stored expiry of
+        // 50000 ms, a loaded ad is ready at an elapsed time of 49999 but not at 50000. There is no
+        // one-second margin. Once the ad is showing, closed or failed it is no longer ready.
+        return mAdState == AdState.LOADED && mExpireTimestamp > 0
+                && SystemClock.elapsedRealtime() < mExpireTimestamp;
     }
 
     @Override
@@ -114,20 +142,36 @@
 
         try {
             this.mADStrategy = adStrategy;
-            if (mSplashAD != null)   //判断是否广告
-            {
+            if (mSplashAD == null) {
+                if (mWindAdConnector != null) {
+                    mWindAdConnector.adapterDidFailToPlayingAd(this, adStrategy, convertError(0, "mSplashAD is null"));
+                }
+            } else if (mAdState != AdState.LOADED) {
+                // An ad still loading, already shown or failed is not shown again.
+                if (mWindAdConnector != null) {
+                    mWindAdConnector.adapterDidFailToPlayingAd(this, adStrategy, convertError(0, "splash ad is not loaded, state: " + mAdState));
+                }
+            } else if (!isReady(adStrategy)) {
+                // A loaded ad past its expiry is dropped instead of being shown.
+                mAdState = AdState.FAILED;
+                mExpireTimestamp = 0;
+                if (mWindAdConnector != null) {
+                    mWindAdConnector.adapterDidFailToPlayingAd(this, adStrategy, convertError(0, "splash ad is expired"));
+                }
+            } else {
                 // The container is emptied first so the splash is its only child. A null container
-                // throws here and is reported as a play failure.
+                // throws here and is reported as a play failure, and the ad stays loaded so it can
+                // still be shown in a proper container.
                 adContainer.removeAllViews();
 
+                mAdState = AdState.SHOWING;
                 mSplashAD.showAd(adContainer);
-
-            } else{
-                if (mWindAdConnector != null) {
-                    mWindAdConnector.adapterDidFailToPlayingAd(this, adStrategy, convertError(0, "mSplashAD is null"));
-                }
             }
         } catch (Exception e) {
+            // A throw from showAd itself leaves the ad unusable.
+            if (mAdState == AdState.SHOWING) {
+                mAdState = AdState.FAILED;
+            }
             if (mWindAdConnector != null) {
                 mWindAdConnector.adapterDidFailToPlayingAd(this, adStrategy, convertError(0, e.getMessage()));
             }
@@ -137,11 +181,14 @@
     @Override
     public void destroy() {
 
-        // Only the ad reference is dropped; mExpireTimestamp is left, so isReady still depends on
-        // the stored expiry.
+        // The ad reference is dropped and the adapter returns to IDLE, so isReady is false until a
+        // new ad loads, and load, present, dismiss and failure callbacks still arriving from the
+        // dropped ad are ignored.
         if (null != mSplashAD) {
             mSplashAD = null;
         }
+        mExpireTimestamp = 0;
+        mAdState = AdState.IDLE;
     }
 
 
@@ -200,6 +247,11 @@
     @Override
     public void onADDismissed() {
         SigmobLog.i(getClass().getSimpleName() +" onADDismissed");
+        if (mAdState != AdState.SHOWING) {
+            SigmobLog.i(getClass().getSimpleName() + " onADDismissed ignored in state " + mAdState);
+            return;
+        }
+        mAdState = AdState.CLOSED;
         if (this.mWindAdConnector != null) {
             // The splash close is always reported with true as its completion argument.
             mWindAdConnector.adapterDidCloseAd(this, mADStrategy, true);
@@ -217,9 +269,17 @@
 
         SigmobLog.i(getClass().getSimpleName() +" onADLoaded");
 
-        // Storing a nonzero expiry is what makes isReady true and makes later onNoAD calls count
-        // as play failures.
+        // Only a load this adapter is waiting for is accepted; a late result for an ad that was
+        // destroyed or replaced by a failed request is dropped.
+        if (mAdState != AdState.LOADING) {
+            SigmobLog.i(getClass().getSimpleName() + " onADLoaded ignored in state " + mAdState);
+            return;
+        }
+
+        // Storing the expiry and moving to LOADED is what makes isReady true and makes later
+        // onNoAD calls count as play failures.
         this.mExpireTimestamp = expireTimestamp;
+        mAdState = AdState.LOADED;
 
         // The download confirm listener is attached only once the ad has loaded, and only when the
         // options asked for it.
@@ -237,6 +297,11 @@
 
         SigmobLog.i(getClass().getSimpleName() +" onADPresent");
 
+        if (mAdState != AdState.SHOWING) {
+            SigmobLog.i(getClass().getSimpleName() + " onADPresent ignored in state " + mAdState);
+            return;
+        }
+
         if (this.mWindAdConnector != null) {
             // The start of playing is reported when the ad is presented; onADExposure only logs.
             mWindAdConnector.adapterDidStartPlayingAd(this, mADStrategy);
@@ -250,12 +315,30 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // A failure after the ad has loaded comes from its show, and is reported as a play failure.
         SigmobLog.i(getClass().getName() + " onError: "+adError.getErrorCode()+":" + adError.getErrorMsg());
-        if (mWindAdConnector != null && mExpireTimestamp > 0) {
-            mWindAdConnector.adapterDidFailToPlayingAd(this, mADStrategy, convertError(adError.getErrorCode(), adError.getErrorMsg()));
-        } else if (mWindAdConnector != null) {
-            mWindAdConnector.adapterDidFailToLoadAd(this, mADStrategy, convertError(adError.getErrorCode(), adError.getErrorMsg()));
+        WindAdAdapterError error = convertError(adError.getErrorCode(), adError.getErrorMsg());
+        switch (mAdState) {
+            case LOADING:
+                // The fetch itself failed.
+                mAdState = AdState.FAILED;
+                mExpireTimestamp = 0;
+                if (mWindAdConnector != null) {
+                    mWindAdConnector.adapterDidFailToLoadAd(this, mADStrategy, error);
+                }
+                break;
+            case LOADED:
+            case SHOWING:
+                // A failure after the ad has loaded comes from its show, and is reported as a play
+                // failure. The ad is not ready afterwards.
+                mAdState = AdState.FAILED;
+                if (mWindAdConnector != null) {
+                    mWindAdConnector.adapterDidFailToPlayingAd(this, mADStrategy, error);
+                }
+                break;
+            default:
+                // No ad is loading or in use, so there is no request or show to report on.
+                SigmobLog.i(getClass().getSimpleName() + " onNoAD ignored in state " + mAdState);
+                break;
         }
     }
 }
